The click handling for the pregnancy state builds its "5月7日" style titles by hand in two places, one for the monitoring curve and one for today's real-time data. The same rule for dropping a leading zero is written out four times, and the month and day are joined three times. Anyone who adjusts how these dates read has to find every copy, and a missed one makes the two screens disagree. The wording and zero handling should be defined in one place, with every title, log text and failure staying exactly as it is today.

Both paths here turn a date string into a short Chinese date. The monitoring curve path takes its parts from `created`, and the real-time path takes them from `formatterTime`. Each path cuts out month and day, checks whether the part is longer than one character and starts with "0", and if so drops that character. That check appears four times with only the variable names changed. The joining with "月" and "日" is then written three times: in `date2`, in `data2` and in the "title" extra of `regularIntent`.

None of this is wrong today, but it is fragile. The two curve strings are meant to carry the same date, yet nothing ties them together except two similar expressions. The intent is also hard to see, because a reader has to get through several conditionals that reassign `showTime` and `time` before learning that the result is simply a date without padding.

I want one private method that takes the month and day digits and returns the finished text, with a second small one that drops the zero. `formatMonthDay` then holds the wording and `stripLeadingZero` holds the rule. On the curve path I build `data2` first and derive `date2` from it by appending "监测曲线", so the two can no longer drift apart. On the real-time path the title becomes `monthDay` plus "实时数据".

The tempting alternative is a method that takes the whole date string and cuts out both parts itself. I decide against it because the two paths do not read the day the same way: the curve path takes everything from index 8 to the end, while the real-time path takes exactly `substring(8, 10)`. Folding those together would change what the curve title says for some inputs. Parsing with `SimpleDateFormat` and printing with an "M月d日" pattern has a similar problem, since it would bring in parse failures and reject strings that currently pass through. Passing in the two parts already cut keeps each caller's own way of reading them.

For example, with `created` as "2023-05-07", the present lines get "07" and "05", reduce them to "7" and "5", and produce "5月7日监测曲线" for `date2` and "5月7日" for `data2`. The new lines call `formatMonthDay("05", "07")`, which returns "5月7日", and the suffix gives the same curve title. With `formatterTime` as "2023-12-30 09:15:00", both versions leave "12" and "30" alone and the real-time title is "12月30日实时数据".

The odd inputs matter as well. If `created` carries a time, as in "2023-05-07 08:30:00", the day part is "07 08:30:00", and today's title comes out as "5月7 08:30:00日监测曲线". That looks awkward, but it is present behaviour and it stays. A string of exactly eight characters gives an empty day part, which the length check lets through untouched, before and after. A shorter or null `created` still fails on the `substring(8, ...)` call that precedes the date text, so the failure is the same one at the same point. A lone "0" stays "0" because the length must be greater than one.

The log lines keep their content too. The one that prints the cut day runs before any zero is dropped, so it still shows the raw part, and the one that prints `date2` still follows its assignment. `showTime` on the curve path is no longer reassigned, and the real-time path no longer needs `time` or `showTime` at all. The comment explaining the zero rule moves next to the rule itself, while the one about the fixed two-digit day stays beside the call it explains.

A test should pin the text for a padded month and day, an unpadded pair such as "12" and "30", and a mixed pair such as "10" and "05", which must give "10月5日" with the zero inside "10" kept. It should also check that the curve title is always the short date plus its suffix, and that a day part with a trailing time loses only its first zero. Since the methods are private, such checks probably have to go through the extras of the started screens.

@@ -277,20 +277,11 @@
             // to hold only the day.
             String showTime = created.substring(8, created.length());
             TraceLog.debug("后台时间" + created + "截取时间" + showTime);
-            // Removes one leading zero, so "07" becomes "7" and "12" stays "12".
-            if (showTime.length() > 1 && showTime.substring(0, 1).equals("0")) {
-                showTime = showTime.substring(1, showTime.length());
-            }
-            // Characters 5 and 6 of a yyyy-MM-dd string hold the month, so "05" becomes "5" after
-            // the zero is stripped below.
-            String time = created.substring(5, 7);
-            if (time.length() > 1 && time.substring(0, 1).equals("0")) {
-                time = time.substring(1, time.length());
-            }
-            String date2 = time + "月" + showTime + "日监测曲线";
+            // Characters 5 and 6 of a yyyy-MM-dd string hold the month.
+            String data2 = formatMonthDay(created.substring(5, 7), showTime);
+            String date2 = data2 + "监测曲线";
 
             TraceLog.debug("点击跳转标题------" + date2);
-            String data2 = time + "月" + showTime + "日";
 
             // Parameters are joined as plain text with no encoding, so the values must not contain
             // '&' or '='.
@@ -314,16 +305,9 @@
 
             currentTime = formatterTime;
 
-            String time = formatterTime.substring(5, 7);
-            if (time.length() > 1 && time.substring(0, 1).equals("0")) {
-                time = time.substring(1, time.length());
-            }
             // Here the day is read with a fixed substring(8, 10), because this formatter always
             // writes exactly two day digits followed by the time.
-            String showTime = formatterTime.substring(8, 10);
-            if (showTime.length() > 1 && showTime.substring(0, 1).equals("0")) {
-                showTime = showTime.substring(1, showTime.length());
-            }
+            String monthDay = formatMonthDay(formatterTime.substring(5, 7), formatterTime.substring(8, 10));
 
             // Read from this activity's Intent at click time rather than in init, and passed on
             // with a default of 0.
@@ -331,7 +315,7 @@
             Intent regularIntent = new Intent(MyUserHelpWebView.this, HealthDataAnalyzeActivity.class);
             regularIntent.putExtra("userId", userId);
             regularIntent.putExtra("nickNameId", nickNameId);
-            regularIntent.putExtra("title", time + "月" + showTime + "日实时数据");
+            regularIntent.putExtra("title", monthDay + "实时数据");
             regularIntent.putExtra("webTitlePosition", webTitlePosition);
             regularIntent.putExtra("isSugar", isSugar);
             // The pregnancy extras are renamed on the way through: "pregnantVersion" becomes
@@ -342,6 +326,25 @@
             startActivity(regularIntent);
 
         }
+    }
+
+    /**
+     * Joins month and day digits into text such as "5月7日", for the titles built in
+     * onPregnancyStateClick. Each part loses one leading zero first.
+     */
+    private String formatMonthDay(String month, String day) {
+        return stripLeadingZero(month) + "月" + stripLeadingZero(day) + "日";
+    }
+
+    /**
+     * Removes one leading zero, so "07" becomes "7" and "12" stays "12". An empty or
+     * one-character value is returned as it is.
+     */
+    private String stripLeadingZero(String number) {
+        if (number.length() > 1 && number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
     }
 
     /**
